The background clip is chosen without checking whether the extra has a file to play. When the preferred one has none, no URL can be built and the background stays empty, even if another suitable clip is playable. Playable clips should win; otherwise the choice should stay as today.

backgroundClip ranks extras by type, then by French preference and shortest length, with the first trailer as a last resort. It never looks at whether the extra carries a file. clipUrl finds that out later: it returns null when there is no media, no part, or only a blank key. By then the choice is made, so one incomplete extra can hide a perfectly usable one.

I want the ranking to run first over the extras that have a usable key, and over the whole list only if that gives nothing. Filtering once and falling back when the filtered list is empty would look simpler, but it is wrong: an extra with a file that is neither a promo nor a trailer would keep the list non-empty, and a trailer without a file would go from being returned to being lost. Falling back on the result of the ranking avoids that. The second pass also matters because a caller may probably fetch the details of a clip after choosing it, so returning null for a known trailer would be a regression.

Take two type 11 promos, neither French: one of 30000 with no media, one of 45000 with the key "/library/parts/7/file.mp4". Today the shorter one wins and clipUrl gives null. With the two passes the 45000 one wins, and clipUrl returns the server address followed by that key. If neither has a file, the first pass finds nothing and the second picks the 30000 one, as now.

The definition of a usable key should live in one place, so clipUrl reads it from the same helper as the selection; its null cases and its handling of keys starting with "http" do not move. A visible consequence is that a playable trailer now beats a promo without a file. Tests should pin that case, the two examples above, a blank key, and the fileless trailer sitting beside an unrelated playable extra.

@@ -27,8 +27,20 @@
 private const val CAPTURE_WIDTH = 960
 private const val CAPTURE_HEIGHT = 540
 
-/** Le trailer servant de fond, ou null s'il n'y en a pas. */
-fun backgroundClip(extras: List<Metadata>): Metadata? {
+/** Clé du premier fichier de l'extra, ou null s'il n'a rien de lisible. */
+private fun Metadata.partKey(): String? =
+    media.firstOrNull()?.part?.firstOrNull()?.key?.takeIf { it.isNotBlank() }
+
+/**
+ * Le trailer servant de fond, ou null s'il n'y en a pas. Un candidat dont le fichier est connu
+ * passe avant tous ceux qui n'en ont pas.
+ */
+fun backgroundClip(extras: List<Metadata>): Metadata? =
+    // Si aucun candidat n'a de fichier, le choix se fait sur la liste entière.
+    pickClip(extras.filter { it.partKey() != null }) ?: pickClip(extras)
+
+/** Le meilleur candidat de [extras], sans regarder s'il a un fichier. */
+private fun pickClip(extras: List<Metadata>): Metadata? {
     // Les extras de type 11 ou 10 passent avant tout : on prend le plus court,
     // en préférant les clips français quand il y en a. Sinon, le premier trailer.
     val promos = extras.filter { it.extraType == 11 || it.extraType == 10 }
@@ -44,8 +56,7 @@
 
 /** URL directement lisible depuis un extra, ou null. */
 fun clipUrl(server: ServerEndpoint, clip: Metadata): String? {
-    val part = clip.media.firstOrNull()?.part?.firstOrNull() ?: return null
-    val key = part.key.takeIf { it.isNotBlank() } ?: return null
+    val key = clip.partKey() ?: return null
     if (key.startsWith("http")) return key
     // trimEnd keeps the slash from doubling when the key starts with one.
     return server.uri.trimEnd('/') + key
